Location search only ever narrows. Each search looks through the locations left by the previous search, so anything a query hides stays hidden: after typing "pune", clearing the text or typing another word cannot bring back locations that were there at the start. Every search, including an empty one, should cover all locations the adapter has held since it was last given a list, in their original order. Locations added to the displayed list meanwhile should count too. With more local matches, the server lookup for three or fewer matches will run less often, which is fine.

The fault lies in how the two halves of the filter share one property. performFiltering takes its input from adapter.locatonList, and publishResults writes the matches back into that same property. After the first search, the adapter no longer holds the locations it began with, only the ones that matched. The next search starts from that smaller list, so the result can shrink or stay the same, but it can never grow.

Take an adapter holding Pune, Delhi, Mumbai, New Pune and Chennai. The query "pune" publishes Pune and New Pune. When the user then clears the text, the empty-query branch runs filteredList.addAll(locationList), but locationList is now the two-element list, so the view still shows two locations instead of five. Under the new lines, locationList is the full set again, and the same empty query publishes all five in their starting order.

Replacing one word with another shows the same problem more sharply. If the text goes from "pune" straight to "mumbai", the present code looks for Mumbai among Pune and New Pune and publishes nothing, although Mumbai was loaded all along. With the full set as input, that search gives one match. The matching itself is not at fault here, so I leave it alone and change only what it is given to search.

The remedy is for the filter to remember two things: the list it last published, and the locations that list was filtered from. I keep both in LocationFilter rather than in the adapter. The adapter stores its filter in locationFilter and creates one only when that field is null, so state held in the filter survives from one query to the next. It also means adapter.locatonList keeps its present meaning, the locations currently displayed, for whatever else reads it.

A simpler idea would be to copy the adapter's list once, when the filter is constructed, and always search that copy. I reject it because the list can change afterwards. locatonList is assignable from outside the adapter, as publishResults itself demonstrates, and the header comment says that a server lookup is queued when few matches are kept. Its response probably ends up in the adapter, so a copy taken once would ignore those locations for good.

Instead, allLocations compares the adapter's current list with publishedList by reference. If they are different objects, someone has given the adapter another list, and that list becomes the new starting point, just as it does today. If they are the same object, the search covers fullList plus any elements of the current list that fullList does not contain. Suppose a sixth location, Nagpur, is appended to the displayed list after "pune": clearing the text then gives the original five followed by Nagpur. The comparison has to be by reference, because two lists with equal contents may still come from different sources.

The set of known locations relies on the equality of OfficeLocationModel. If the model does not override equals, this falls back to object identity, which still recognises the very objects that were filtered earlier. One thing remains to be checked in the code that handles server responses: if it empties the displayed list in place and refills it with freshly built objects, the remembered locations would be kept beside the new ones, and duplicates could appear. Code that assigns a new list does not have this problem, because the reference comparison starts over from that list.

Threads need some care, since the framework calls performFiltering on a worker thread and publishResults on the UI thread. Updating the adapter's list and publishedList separately would leave a moment in which the worker sees one of them new and the other old. It would then take the narrowed list for a fresh one and bring the fault back now and then. A small lock around both the swap and the read in allLocations closes that gap. It does not protect against other code changing the adapter's list while a search reads it, a risk the present lines have as well.

The full set used for a search also has to reach publishResults together with the matches. Storing it in a field from performFiltering would let a later search overwrite it before the earlier result is published. I therefore put both lists into results.values through a small private holder class. The safe cast yields null when values is null, so in that case the adapter's list and count stay untouched, as they do now. The unchecked cast and its suppression are no longer needed, and results.count still holds the number of matches.

There is one knock-on effect on the server lookup. Its condition depends on the match count, and a search over all locations can find more. In the five-location example, clearing the text gives a count of 2 today, which falls within the limit of three or fewer, whereas the new count is 5, which does not. Fewer lookups for text that local data already answers well seems right to me, and the limit itself stays as it is.

A test should publish "pune" over the five locations, then an empty query, and expect all five in order. It should then go from "pune" to "mumbai" and expect one match. Further cases should append a location to the published list, assign a wholly new list between two searches and expect only the new list to be searched, and publish a result whose values is null. The header comment also has to change, because it says the matches are built from adapter.locatonList alone.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's office locations by the typed text, matching it against each word of a
- * location's "name" field. performFiltering builds the match list from adapter.locatonList, then
- * publishResults swaps that list into the adapter and refreshes the view. When three or fewer
+ * location's "name" field. performFiltering builds the match list from all known locations,
+ * including those an earlier query removed from adapter.locatonList, then publishResults swaps
+ * that list into the adapter and refreshes the view. When three or fewer
  * matches were kept and the host activity is not an AssociateLocationView, a server lookup for the
  * same text is also queued, with the activity acting as RequestProcessor.
  */
@@ -27,6 +28,18 @@
     private var count = 0
     private var oldConstraint: CharSequence? = ""
 
+    /**
+     * Guards the two lists below: performFiltering reads them on the filter's worker thread, while
+     * publishResults replaces them on the UI thread.
+     */
+    private val listLock = Any()
+
+    /** The list that publishResults last put into the adapter, or null before the first result. */
+    private var publishedList: ArrayList<OfficeLocationModel>? = null
+
+    /** Every location that publishedList was filtered from, in unfiltered order. */
+    private var fullList: List<OfficeLocationModel> = emptyList()
+
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         val query = charSequence?.toString()?.lowercase(Locale.getDefault()) ?: ""
         val filteredList = ArrayList<OfficeLocationModel>()
@@ -34,7 +47,7 @@
         // counts as empty and keeps the full list.
         val trimmedQuery = query.trim { it <= ' ' }
         val results = FilterResults()
-        val locationList = adapter.locatonList!!
+        val locationList = allLocations()
         if (!TextUtils.isEmpty(trimmedQuery)) {
             if (locationList.isNotEmpty()) {
                 var i = 0
@@ -59,15 +72,20 @@
         } else {
             filteredList.addAll(locationList)
         }
-        results.values = filteredList
+        results.values = LocationMatches(locationList, filteredList)
         results.count = filteredList.size
         return results
     }
 
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
-        if (results.values != null) {
-            @Suppress("UNCHECKED_CAST")
-            adapter.locatonList = results.values as ArrayList<OfficeLocationModel>
+        val locationMatches = results.values as? LocationMatches
+        if (locationMatches != null) {
+            // The adapter's list and the remembered lists must change together, see allLocations.
+            synchronized(listLock) {
+                adapter.locatonList = locationMatches.matches
+                publishedList = locationMatches.matches
+                fullList = locationMatches.source
+            }
             count = results.count
         }
         if (constraint.isNotEmpty()) {
@@ -82,6 +100,29 @@
         }
         oldConstraint = constraint
     }
+
+    /**
+     * Returns the locations to search, as a new list. While the adapter still holds the list that
+     * publishResults gave it, these are all locations that list was filtered from, followed by any
+     * that were added to it since. If the adapter was given another list, only that list counts.
+     */
+    private fun allLocations(): List<OfficeLocationModel> {
+        return synchronized(listLock) {
+            val currentList = adapter.locatonList!!
+            if (currentList !== publishedList) {
+                ArrayList(currentList)
+            } else {
+                val knownLocations = HashSet(fullList)
+                fullList + currentList.filter { it !in knownLocations }
+            }
+        }
+    }
+
+    /** One filter result: the locations that were searched and those that matched. */
+    private class LocationMatches(
+        val source: List<OfficeLocationModel>,
+        val matches: ArrayList<OfficeLocationModel>
+    )
 
     private fun getOfficeLocation(query: String, requestProcessor: RequestProcessor) {
         val urlBuilder = StringBuilder()
